Importing favorites is all-or-nothing in the wrong way. One entry without content from the provider stops the whole import. The rows before it stay saved, the rest are dropped, and the caller gets a failure. The opposite case is also wrong. An empty list stores nothing but still marks the user as having favorites, so the app treats an empty account as if it had some.

What is wanted: entries without content are skipped and the rest are stored. The hasFavorites preference should say whether at least one favorite was actually saved, which means an empty result clears it. Real storage errors should still be reported as failures.

Today `saveFavorites` loops over the provider's list and builds a `HistoryResponse` from each `Favorite`. To do that it calls `favorite.getContent().getContentId()` and `favorite.getContent().getSerieId()` inline, then passes the row to `historyDbo.saveFavorite`. After the loop it calls `markFavoritesPresent()`, which always writes `setHasFavorites(true)`, and then it reports `onSuccess`. The whole body sits in one try, so any exception ends the loop and goes to `onFailure`.

The weakness is that this one try treats two very different problems the same way. A favorite whose content is missing is a data problem in a single entry. It throws a NullPointerException on `getContentId()` and aborts the import. A database failure is a systemic problem, and aborting is reasonable for it. Mixing the two means one malformed entry costs the user every favorite after it.

The flag has the reverse problem. Nothing in `saveFavorites` checks whether anything was written before the flag is set to true. An empty list goes straight through the loop, sets hasFavorites to true, and reports success. A list made only of broken entries currently fails, so the flag is never raised for it. Once such entries are skipped, it would also raise the flag with zero rows stored unless the flag follows what was really saved.

Take a list of three favorites where the second has null content. Under the present lines, the first row is saved. The second iteration throws inside the try, the flag is not touched, and `onFailure` is called, so the third favorite is never stored. Under the new lines, the first and third rows are saved, the second is skipped, the flag is set to true, and `onSuccess` is called. For an empty list, the present lines set hasFavorites to true and report success. The new lines set it to false and still report success.

I want to skip bad entries without catching exceptions per item. A per-item try/catch would also swallow `historyDbo.saveFavorite` failures, and those should still abort and reach `onFailure` as they do now. So the check is explicit. A small `isStorable` predicate accepts an entry only when the favorite itself and its content are non-null. I deliberately do not test the content id for null. Its type is not something this class declares, and a null check on a primitive would not compile. The content object is what today's code dereferences first, so that is the failure worth guarding.

The mapping from `Favorite` to `HistoryResponse` moves into a private `toHistoryResponse` helper. The fields it sets stay exactly the same: id from the content id, favorite true, media type, date, and the serie id as preference. The stored row format does not change, and that matters because the local history table probably has readers elsewhere. Pulling the mapping out keeps the loop readable now that it also has to skip entries and count rows.

The loop keeps a `savedCount` and increments it only after `saveFavorite` returns. The flag is then written as `savedCount > 0`. For this I add `updateFavoritesFlag(boolean)`, which holds the body that `markFavoritesPresent` has today, with the value parameterised. `markFavoritesPresent()` is public and final, and other code may call it, so I keep it and make it delegate with true. Its observable behaviour stays identical. The flag only moves in one place: after the loop, before `onSuccess`. On a storage failure it is still left untouched.

Writing false when nothing was stored is a deliberate change. If a user removes every favorite on the server, the next import now returns the preference to false instead of leaving it stuck at true. The preference key and its type stay the same, since only the value written differs, so saved preferences stay compatible. `HistoryFactory` calls `fetchFavorites` with an anonymous `OnFavoriteFactory` that implements `onFailure` and `onSuccess`. The interface is unchanged, so that code compiles and gets the same callbacks. The only difference it sees is success, not failure, when some entries lack content.

Some behaviour stays as it is. A null list from the provider still throws in the for-each and ends up in `onFailure`. I am not redefining what a null response means here. The catch around provider creation in `fetchFavorites` is also untouched. Comments need mending, though. The file header says `saveFavorites` sets the preference unconditionally. The comment inside `saveFavorites` says an empty list still sets the flag and that any failure partway skips the flag. The `fetchFavorites` javadoc should also mention that only usable favorites are stored and that the preference is updated. All of these get rewritten to match.

A test should pin down four things. First, an empty list leaves hasFavorites false and calls `onSuccess` once. Second, a list with one entry whose content is null, between two valid ones, saves exactly two rows through `historyDbo`, sets the flag true and calls `onSuccess`. Third, a list containing only a null element saves nothing, clears the flag and still succeeds. Fourth, when `historyDbo.saveFavorite` throws on the second valid entry, the first row remains, the preference keeps its earlier value, and `onFailure` receives that exception. Since `historyDbo` is a public field, a test can replace it with a stub, which should make the row counting easy to check.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's favorites and stores each one locally as a history row flagged as favorite.
- * fetchFavorites hands the provider's list to saveFavorites, which writes the rows, sets the
- * hasFavorites preference and then reports to OnFavoriteFactory. Provider errors and any caught
- * exception go to onFailure instead.
+ * fetchFavorites hands the provider's list to saveFavorites, which writes the rows of every usable
+ * favorite, sets the hasFavorites preference according to whether any row was written and then
+ * reports to OnFavoriteFactory. Entries without content are skipped. Provider errors and any
+ * caught exception go to onFailure instead.
  */
 package com.norneria.domain.factory;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Fetch the favorites of a user and store them locally
+     * Fetch the favorites of a user, store the usable ones locally and update the
+     * hasFavorites preference
      * @param userId
      * @param onFavoriteFactory
      */
@@ -58,29 +60,62 @@
 
     public final void saveFavorites(List<Favorite> favoriteList, OnFavoriteFactory onFavoriteFactory) {
         try {
-            // Each favorite maps to a HistoryResponse keyed by its content id, with the serie id
-            // stored as preference. A failure partway leaves earlier rows saved, skips the flag
-            // and reports onFailure. An empty list saves nothing but still sets the flag and
+            // Each usable favorite maps to a HistoryResponse keyed by its content id, with the
+            // serie id stored as preference. Entries without content are skipped instead of
+            // aborting the import. A storage failure partway leaves earlier rows saved, leaves
+            // the flag untouched and reports onFailure. Otherwise the flag is set to whether at
+            // least one row was written, so an empty or fully unusable list clears it and still
             // reports success.
+            int savedCount = 0;
             for (Favorite favorite : favoriteList){
-                HistoryResponse historyResponse = new HistoryResponse();
-                historyResponse.setId(favorite.getContent().getContentId());
-                historyResponse.setFavorite(true);
-                historyResponse.setMediaType(favorite.getMediaType());
-                historyResponse.setDate(favorite.getDate());
-                historyResponse.setPreference(favorite.getContent().getSerieId());
-                historyDbo.saveFavorite(historyResponse);
+                if (!isStorable(favorite)) {
+                    continue;
+                }
+                historyDbo.saveFavorite(toHistoryResponse(favorite));
+                savedCount++;
             }
-            markFavoritesPresent();
+            updateFavoritesFlag(savedCount > 0);
             onFavoriteFactory.onSuccess();
         } catch (Exception e) {
             onFavoriteFactory.onFailure(e);
         }
     }
 
+    /**
+     * Whether a favorite carries enough data to be stored as a history row
+     * @param favorite
+     * @return true when the favorite and its content are present
+     */
+    private boolean isStorable(Favorite favorite) {
+        return favorite != null && favorite.getContent() != null;
+    }
+
+    /**
+     * Map a favorite to the history row that represents it locally
+     * @param favorite
+     * @return the history row flagged as favorite
+     */
+    private HistoryResponse toHistoryResponse(Favorite favorite) {
+        HistoryResponse historyResponse = new HistoryResponse();
+        historyResponse.setId(favorite.getContent().getContentId());
+        historyResponse.setFavorite(true);
+        historyResponse.setMediaType(favorite.getMediaType());
+        historyResponse.setDate(favorite.getDate());
+        historyResponse.setPreference(favorite.getContent().getSerieId());
+        return historyResponse;
+    }
+
     public final void markFavoritesPresent(){
+        updateFavoritesFlag(true);
+    }
+
+    /**
+     * Store whether the user has at least one favorite saved locally
+     * @param hasFavorites
+     */
+    public final void updateFavoritesFlag(boolean hasFavorites){
         UserPrefs userPrefs = new UserPrefs(context);
-        userPrefs.setHasFavorites(true);
+        userPrefs.setHasFavorites(hasFavorites);
         userPrefs.save();
     }
 
